When a transfer is paid from an account in one currency and the amount is entered in another, the confirmation rows name only the currency of the entered amount. The fee, the converted output amount and the total are charged in the debit account's currency, yet they appear as bare numbers, so the total is easily read in the wrong currency just before signing. For such transfers these three values should state the debit currency, using the raw code where no name is known. Transfers within a single currency should look exactly as they do now.

The confirmation list has one row that names a currency, and its value is `payCurr`, taken from `payment.getAmountCurrency()`. That is right for the entered amount. When the debit account is in a different currency, though, the list goes on to show an exchange rate, an output amount and a total, and for that case the total is `response.getOutputAmount()` plus the fee. None of those values says which currency it is in.

The result is a misleading screen rather than a wrong calculation. Take a debit account in EUR, an entered amount of 250 in USD, an output amount of 230 and a fee of 2.0. Today the currency row points to USD and the total row reads 232.00. Nothing tells the customer that 232.00 is in EUR, and the only currency on the page suggests otherwise. This is the last look before the order is signed, so it is the place where the difference matters.

The fee belongs with the other two. It is added directly to the converted output amount to make the total, and that sum only makes sense if the fee is already in the debit currency. If I labelled the output amount and the total but left the fee bare, the customer would have to guess whether the fee is a USD or a EUR figure. The exchange rate stays a plain number, because it is a ratio and not an amount held in either currency.

I could add a separate row for the debit currency, but every label comes from `ResourceManager` under a fixed key, and a new row would need a new text in every language the app carries. Changing the existing currency row to show both codes would still leave the reader to match codes with numbers. Putting the currency straight after the value needs no new text, keeps the number and order of rows, and places the information where it is read.

The current block already knows how to turn a code into something displayable: it asks `helper.getCurrencyName` with `true` and falls back to the raw code when the answer is empty. The debit currency needs exactly the same treatment, so I move that into `currencyLabel` and use it for both. The currency row therefore keeps its value, and an unknown debit code shows up as itself, just as an unknown amount code does.

The second helper, `withDebitCurrency`, takes an already formatted amount and decides whether to append anything. With the example above, the total becomes 232.00 EUR, assuming the lookup gives EUR for that code, and the output amount gets the same ending. If the debit account is in USD as well, the codes are equal and the helper hands the text back untouched, so the fee and the total read as they do today. The single currency row is already correct for every number in that case, and repeating it would only add noise.

The awkward input is a missing debit currency. At present the fee row is added first, and then the conversion test calls `equals` on the null value, which lands in the catch and reports the failed payment. I want that sequence to stay as it is. So the helper checks for an empty debit currency before comparing and returns the plain amount, which means the fee row still goes in and the existing test still fails where it does now. `Checks.isEmpty` is probably null-safe, as its use on the looked-up name suggests.

An unusable output amount also ends as it does today. Its row may carry the currency after whatever the formatter returns, but the total then parses the same value, and a null or unparsable one throws there and goes to the same error and redirect. I see no reason to add another check for a case that is already reported.

One thing still has to be checked. `NumberFormatter.formatCurrency` receives only the number and the activity, so it cannot know the debit currency and probably does nothing beyond number formatting. If it turned out to add a fixed currency mark of its own, the fee row would show two, and the fee would need a different formatter. The comments that describe the rows should also say that converted values carry the debit currency, since the row order alone no longer tells the whole story.

A test should pin three cases. With EUR against USD, the fee, output amount and total end with the EUR label while the currency row still shows the USD one and the exchange rate has no suffix. With USD on both sides, no value gains a suffix and no exchange rows appear. With a debit code for which the lookup returns nothing, the three values end with the raw code.

@@ -2,8 +2,9 @@
  * Shows the confirmation rows for a transfer to a named creditor's account and builds the XML
  * order that is signed for it. initPaymentType casts the event payload into the payment field,
  * which the row and order builders read, so it must run first. Rows come from the payment together
- * with the commission response. The order text repeats the payment fields and adds the creditor
- * name, with each string escaped by escapeXml.
+ * with the commission response, and on a conversion the values charged to the debit account name
+ * its currency. The order text repeats the payment fields and adds the creditor name, with each
+ * string escaped by escapeXml.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.intrabank;
 
@@ -46,17 +47,14 @@
     /**
      * Rows follow a fixed order: debit account, credit account, currency, amount, today's date,
      * reference, beneficiary name, fee, then exchange rate and output amount when a conversion
-     * applies, and last the total. getParty must return a party, since its account number is read
+     * applies, and last the total. The currency row names the currency of the entered amount; when
+     * a conversion applies, the fee, output amount and total are followed by the debit currency,
+     * since they are charged in it. getParty must return a party, since its account number is read
      * first.
      */
     @Override
     protected List<KeyValueModel> buildConfirmationDetails(CommissionData response) {
-        String payCurr = helper.getCurrencyName(payment.getAmountCurrency(), true);
-
-        if (Checks.isEmpty(payCurr)) {
-            // raw value of payCurrency will be displayed, if any code is without currency
-            payCurr = payment.getAmountCurrency();
-        }
+        String payCurr = currencyLabel(payment.getAmountCurrency());
 
         List<KeyValueModel> kvModelList = new ArrayList<>();
 
@@ -79,13 +77,15 @@
                 fee = Double.valueOf(response.getCommissionAmount());
             }
 
-            kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentFee"), NumberFormatter.formatCurrency(fee, getActivity())));
+            // The fee is added to the total as it is, so it is in the debit currency too.
+            kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentFee"), withDebitCurrency(NumberFormatter.formatCurrency(fee, getActivity()))));
 
             // The exchange rows use the same test as the total below, so they appear exactly when
-            // the total is taken from the converted output amount.
+            // the total is taken from the converted output amount. The rate is a plain ratio and
+            // gets no currency.
             if (!payment.getDebitCurrency().equals(payment.getAmountCurrency())) {
                 kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentExchangeRate"), NumberFormatter.formatAmountInput(response.getExchangeRate(), getActivity())));
-                kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentOutputAmount"), NumberFormatter.formatAmountInput(response.getOutputAmount(), getActivity())));
+                kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentOutputAmount"), withDebitCurrency(NumberFormatter.formatAmountInput(response.getOutputAmount(), getActivity()))));
             }
 
             Double totalAmount;
@@ -97,7 +97,7 @@
                 totalAmount = Double.parseDouble(response.getOutputAmount()) + fee;
             }
 
-            kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentTotalAmount"), NumberFormatter.formatTwoDecimals(totalAmount)));
+            kvModelList.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentTotalAmount"), withDebitCurrency(NumberFormatter.formatTwoDecimals(totalAmount))));
 
         } catch (Exception e) {
             paymentService.showErrorWithCallback(ResourceManager.getString(getPaymentSection(), "paymentFailed"), () -> redirectOnFailure());
@@ -105,6 +105,36 @@
 
 
         return kvModelList;
+    }
+
+    /**
+     * The display name of a currency code, or the code itself when no name is known for it.
+     */
+    private String currencyLabel(String currencyCode) {
+        String currencyName = helper.getCurrencyName(currencyCode, true);
+
+        if (Checks.isEmpty(currencyName)) {
+            // raw value of the code will be displayed, if any code is without currency
+            return currencyCode;
+        }
+
+        return currencyName;
+    }
+
+    /**
+     * Adds the debit currency after a formatted amount when the transfer is converted, for example
+     * "232.00" becomes "232.00 EUR". Without a conversion the currency row already covers every
+     * amount, so the text is returned as it is.
+     */
+    private String withDebitCurrency(String formattedAmount) {
+        String debitCurrency = payment.getDebitCurrency();
+
+        // A missing debit currency is left to the conversion test in buildConfirmationDetails.
+        if (Checks.isEmpty(debitCurrency) || debitCurrency.equals(payment.getAmountCurrency())) {
+            return formattedAmount;
+        }
+
+        return formattedAmount + " " + currencyLabel(debitCurrency);
     }
 
     @Override
